When following up a customer, the action screen lists every available action as its own checkbox. For a face-to-face visit there are ten of them, so marking most or all of them means tapping each one, and clearing them all again is just as slow. Add a single "全选" (select all) choice to the action list. Tapping it checks every action, and tapping it again clears them. It should show as checked whenever every action is checked, including when the screen opens with everything already chosen. The returned text must not change: "全选" never appears in it, and the deal choice is left alone.

The screen builds its action checkboxes from either ACTIONS_VISIT or ACTIONS_OTHER, depending on whether the follow method is "面访". Each checkbox is created in a loop, pre-checked if its label appears in the ';'-split actionStr, added to llContent and remembered in mActionBoxes. On confirm, getActionStr walks mActionBoxes in order, joins the labels of the checked boxes with ';', and appends the chosen deal label if mDealIndex is not -1.

Nothing lets the user act on the whole list at once. With ACTIONS_VISIT, choosing all ten actions takes ten taps, and undoing that takes ten more. With ACTIONS_OTHER there are only four, but the same gap exists. A "全选" checkbox is the usual answer on this kind of form.

I want to keep the new box out of mActionBoxes. That list runs parallel to mActions and getActionStr uses the same index into both. Putting the extra box in it would break that pairing, and "全选" could end up in the returned text. So the new box gets its own field, mAllBox. getActionStr then stays correct as it is. Only its comment gains a sentence saying the select-all box contributes nothing. The label goes into a constant next to the other label tables, in the same literal style.

The key design point is how the two directions of syncing avoid setting each other off. If I used OnCheckedChangeListener on both sides, updating mAllBox from an action box would fire mAllBox's listener. That listener would then force every action box to its state, so unchecking one action would uncheck all of them. OnClickListener avoids this. CompoundButton toggles its checked state in performClick before calling the click listener, so a click listener sees the new state. Calling setChecked in code does not count as a click and fires no click listener. So mAllBox's click handler can call setAllActionsChecked, each action box's click handler can call syncAllBox, and neither set of programmatic setChecked calls triggers the other.

syncAllBox sets mAllBox to checked only if mActionBoxes is non-empty and every box in it is checked. Both arrays are non-empty today, but the empty check means a future empty list shows the box unchecked. A "select all" that claims everything is chosen when nothing exists would be misleading. I call syncAllBox once after the loop, so a screen opened with every action already in actionStr shows "全选" checked at once.

Placement within llContent matters. The natural spot is above the first action, but llContent's children are currently exactly the action boxes in mActions order. EditProcessActivityTest opens this activity, and it or other code may well find boxes by child position. Adding a child at index 0 would shift every action by one. I append mAllBox after the loop instead, so the actions keep indices 0 to n-1 and the new box is the last child. It still sits inside the action list, visually grouped with what it controls. Whether any test indexes llContent still needs checking, and appending means nothing breaks either way.

I create one shared OnClickListener for the action boxes before the loop instead of a new anonymous class per box. Every box does the same thing when clicked, and that is recompute mAllBox. The listener does not depend on which box was clicked. mAllBox itself must exist before any action box can be clicked, which is already the case because everything is built in init before the user can interact. Still, I create mAllBox before the loop and add it to llContent after, so syncAllBox never sees a null field.

The deal RadioGroup is left alone. "全选" covers the actions only. Selecting every deal option makes no sense, because they are mutually exclusive and one of them, "已合作", depends on isDeal. mDeals, mDealIndex and the toggle-off behaviour of the radio buttons are untouched.

Example one: type "面访" with actionStr "见面;吃饭;未合作". The screen opens with 见面 and 吃饭 checked and 未合作 selected, so two of ten actions are checked and "全选" starts unchecked. Today, getting everything means eight more taps. With the change, one tap on "全选" checks all ten, and confirm returns "见面;加微信;吃饭;送花;家安屏;送广告;提交方案;转介绍;办公环境（客户办公室内）;办公楼（写字楼电梯内外）;未合作". That is the list order followed by the deal, with no "全选" in it. Tapping "全选" again clears all ten, and confirm returns "未合作".

Example two: type "电话" with actionStr "加微信;送广告;提交方案;转介绍". This is every ACTIONS_OTHER entry, so after the loop syncAllBox finds all four checked and "全选" opens checked. Unchecking 转介绍 runs the shared listener, and "全选" clears. Confirm returns "加微信;送广告;提交方案", which is exactly what the same taps return today. Rechecking 转介绍 checks "全选" again.

The class comment describes the screen's extras and result. I add one sentence saying the action list ends with a select-all box that is never part of "action". Otherwise a reader could assume the returned text mirrors every checkbox on screen. The promise about order and labels still holds unchanged.

A test should pin down four things. Clicking "全选" checks every action box, and clicking it again unchecks them all. "全选" starts checked when actionStr contains every offered action and unchecked otherwise. Unchecking any single action clears "全选". The confirmed "action" extra never contains "全选" and keeps the list-then-deal order. It is also worth checking that the action boxes remain the first llContent children in mActions order, so code that relies on child positions keeps working.

Nothing a caller passes or receives changes. The extras read in init are the same, and the result is still RESULT_OK with "action". The only visible difference is one more checkbox at the end of the action list.

@@ -25,6 +25,9 @@
  * and "isDeal" (whether the customer has a deal). Returns RESULT_OK with the chosen text under
  * "action", ';'-joined in the same order and with the same labels that EditProcessActivity shows
  * and RecordEditPresenterImpl parses.
+ * <p>
+ * The action list ends with a "全选" box that checks or clears every action at once; it only mirrors
+ * the actions and is never part of "action".
  */
 public class ActionChooseActivity extends BaseActivity {
 
@@ -42,6 +45,10 @@
      */
     private static final String[] DEAL = {"未合作", "未合作已赠送", "已合作"};
     private static final String[] DEAL_EXCEPT = {"未合作", "未合作已赠送"};
+    /**
+     * Label of the box that checks or clears all actions.
+     */
+    private static final String SELECT_ALL = "全选";
 
     @BindView(R.id.ll_content)
     LinearLayout llContent;
@@ -49,6 +56,10 @@
     RadioGroup rgChoose;
 
     private List<CheckBox> mActionBoxes = new ArrayList<>();
+    /**
+     * "全选" box after the actions; not part of mActionBoxes, so getActionStr never returns it.
+     */
+    private CheckBox mAllBox;
     private String[] mActions;
     private String[] mDeals;
     /**
@@ -91,13 +102,31 @@
         }
 
         mActions = "面访".equals(type) ? ACTIONS_VISIT : ACTIONS_OTHER;
+        mAllBox = new CheckBox(this);
+        mAllBox.setText(SELECT_ALL);
+        mAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllActionsChecked(mAllBox.isChecked());
+            }
+        });
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncAllBox();
+            }
+        };
         for (String action : mActions) {
             CheckBox box = new CheckBox(this);
             box.setText(action);
             box.setChecked(chosen.contains(action));
+            box.setOnClickListener(actionListener);
             llContent.addView(box);
             mActionBoxes.add(box);
         }
+        // Appended after the actions so they keep their positions in llContent.
+        llContent.addView(mAllBox);
+        syncAllBox();
 
         mDeals = isDeal ? DEAL : DEAL_EXCEPT;
         for (int i = 0; i < mDeals.length; i++) {
@@ -126,8 +155,32 @@
     }
 
     /**
+     * Checks or clears every action box. setChecked fires no click listener, so the action boxes
+     * do not call back into syncAllBox here.
+     */
+    private void setAllActionsChecked(boolean checked) {
+        for (CheckBox box : mActionBoxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    /**
+     * Checks the "全选" box exactly when there are actions and all of them are checked.
+     */
+    private void syncAllBox() {
+        boolean all = !mActionBoxes.isEmpty();
+        for (CheckBox box : mActionBoxes) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        mAllBox.setChecked(all);
+    }
+
+    /**
      * Checked actions in list order, then the deal option, joined with ';'. For example 见面 and
-     * 吃饭 with 未合作 give "见面;吃饭;未合作"; nothing checked gives "".
+     * 吃饭 with 未合作 give "见面;吃饭;未合作"; nothing checked gives "". The "全选" box adds nothing.
      */
     private String getActionStr() {
         StringBuilder sb = new StringBuilder();
